The year picker is locked to 1990–2025, and the preselected year is a hard-coded list position (5) that has to be fixed by hand whenever the range moves. Screens that need a different span, such as recent years only, cannot use it. Calling code also has no way to preselect a year after the window opens. Every selection change prints its trace line twice, once for the deselect event and once for the select event. The range and starting year should be choosable by the caller, without changing today's default behaviour, and the code should be able to set the selection.

Today the frame builds its combo box in createComboValues by looping from 1990 to 2025 inclusive, turning each int into a string and adding it to yearV. It then calls yearC.setSelectedIndex(5) and copies the selected item into selYearS. The comment next to that call admits the weakness. The index only means "1995" because the loop happens to start at 1990, and anyone who changes the range must remember to recount the index. That is a silent coupling between two numbers that should be one fact: which year is preselected.

The fixed range is the bigger limitation. The class is a general "pick a year" window, and selYearS is read by other code to query the database. Any caller that needs a different window of years has to copy the class or edit the literals, which would then affect every other caller. The range belongs to the caller, not to the picker.

The plan is to keep three int fields, firstYear, lastYear and defaultYear, set in a new constructor GetYear(int firstYear, int lastYear, int defaultYear). The existing no-argument constructor delegates to it with public constants DEFAULT_FIRST_YEAR = 1990, DEFAULT_LAST_YEAR = 2025 and DEFAULT_YEAR = 1995. Existing callers keep the same list and the same starting choice. The loop in createComboValues runs from firstYear to lastYear. The preselection becomes yearC.setSelectedIndex(defaultYear - firstYear), so it is derived from the year itself and the stale "readjust the index number!" comment can go.

I am not adding a separate setter that changes the range after construction. The frame builds and shows itself inside the constructor, because createScreen ends with show(true). Changing the range later would mean rebuilding the combo model on a visible window. Fixing the range at construction fits how the class already works, and a caller that wants another range opens another picker.

Validation belongs in the new constructor, before enableEvents and createScreen run, so a bad call never puts a broken window on screen. If firstYear > lastYear, the loop would add nothing and setSelectedIndex would fail. If defaultYear lies outside the range, the computed index would be negative or past the end. In both cases the existing try/catch in createComboValues would swallow the exception and leave selYearS at "" with no visible failure. An IllegalArgumentException that names the offending values is the honest response. The bounds are inclusive on both ends, matching the loop's <=, so firstYear == lastYear is legal and gives a one-item list with index 0 selected.

Field initialisation order needs a check. YrJPanel and pane are initialised in their declarations. When the no-argument constructor delegates with this(...), those initialisers run once, as part of the three-argument constructor, before its body. The new int fields are assigned at the start of that body, before createScreen calls createComboValues, so the loop sees the right bounds.

The second part concerns the selection event. GetYear_yearC_itemAdapter forwards every ItemEvent to yearC_itemStateChanged. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The current javadoc already says the method runs for both and that selYearS ends up on the new item. The value comes out right, but the work and the trace line happen twice per user choice. Returning early unless e.getStateChange() == ItemEvent.SELECTED keeps the final selYearS the same and halves the noise. The javadoc is updated to say only selections are handled. I am leaving the empty outer itemStateChanged alone, because it satisfies the ItemListener interface the class declares and something may register the frame itself.

For example, suppose the user moves from 1995 to 2001. Today there are two calls, and both print "inside yearC_itemStateChanged, selYearS is: 2001", since getSelectedItem already returns the new item during the deselect. With the filter, the line prints once with the same text and selYearS is "2001" either way.

Callers also need a way to set the year in code, for example to restore the last used year, without reaching into the private combo box. A public setSelectedYear(int year) checks that the year lies between firstYear and lastYear and calls yearC.setSelectedIndex(year - firstYear). That fires the normal item events, so selYearS is updated by the same listener path as a user click, not by a second assignment that could drift. If the year is already selected, Swing fires no event, but selYearS already holds that year, so nothing is lost. A year outside the range throws IllegalArgumentException, in the same style as the constructor.

With the no-argument constructor, under the present lines the list holds 36 strings, "1990" through "2025". Index 5 is selected and selYearS is "1995". Under the new lines the bounds come from DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, giving the same 36 strings. The index is 1995 − 1990 = 5, and selYearS is again "1995". With new GetYear(2000, 2030, 2024), the list holds 31 strings, "2000" through "2030". The index is 24 and selYearS starts as "2024". A later setSelectedYear(2010) selects index 10 and selYearS becomes "2010". A call to setSelectedYear(1999) on that picker throws.

Several comments have to follow. The class javadoc should say the range and starting year can be chosen. The comment above the loop, which names 1990 and 2025 outright, should describe the configurable bounds. The comment on the default selection should explain that the index comes from the year. selYearS stays a public String field with the same name and format, so code that reads it keeps working unchanged. The constants are public only so callers can see or reuse the default span, and nothing else about the window changes: title, size, layout and the show(true) call stay.

Tests should pin down several points: the default constructor still yields selYearS "1995" and 36 items; a custom range yields the expected first and last items and starting value; firstYear == lastYear works; a reversed range or an out-of-range default throws before any window appears; setSelectedYear updates selYearS and rejects years outside the bounds; and only the SELECTED event changes state. Because the constructor shows a JFrame, such tests need a display or must be marked as non-headless.

@@ -14,6 +14,9 @@
 
 /**
  * Lets the user pick a year. The current choice is kept in selYearS for other code to read.
+ * The range of years offered and the year selected at start can be chosen by the caller;
+ * the no-argument constructor offers DEFAULT_FIRST_YEAR to DEFAULT_LAST_YEAR with
+ * DEFAULT_YEAR selected.
  */
 public class GetYear extends JFrame implements ItemListener {
 
@@ -29,7 +32,39 @@
     private Container pane = getContentPane();
     private Vector yearV;
 
+    // default year range and preselected year used by the
+    // no-argument constructor
+    public static final int DEFAULT_FIRST_YEAR = 1990;
+    public static final int DEFAULT_LAST_YEAR = 2025;
+    public static final int DEFAULT_YEAR = 1995;
+
+    // range offered in the combobox, both ends included,
+    // and the year selected when the window opens
+    private int firstYear;
+    private int lastYear;
+    private int defaultYear;
+
     public GetYear() {
+        this(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR, DEFAULT_YEAR);
+    }
+
+    /**
+     * Lets the user pick a year from firstYear to lastYear, both included, with
+     * defaultYear selected at start.
+     */
+    public GetYear(int firstYear, int lastYear, int defaultYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("first year " + firstYear
+                + " is after last year " + lastYear);
+        }
+        if (defaultYear < firstYear || defaultYear > lastYear) {
+            throw new IllegalArgumentException("default year " + defaultYear
+                + " is outside " + firstYear + "-" + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.defaultYear = defaultYear;
+
         // Enabling window events lets window events be processed even without a window listener.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
@@ -61,17 +96,18 @@
         yearV = new Vector(1,1);
         String yearS = "";
         try {
-            // Fills the list with years from 1990 to 2025, both included.
-            for (int nex = 1990; nex <= 2025; nex++) {
+            // Fills the list with years from firstYear to lastYear, both included.
+            for (int nex = firstYear; nex <= lastYear; nex++) {
                 yearS = yearS + nex;
                 yearV.addElement(yearS);
                 yearS = "";
             }
 
             yearC = new JComboBox (yearV);
-            //default selection within the year range; if the
-            //range changes, readjust the index number!
-            yearC.setSelectedIndex(5);
+            //default selection within the year range; the index
+            //is worked out from the year itself, so it follows
+            //any change of the range
+            yearC.setSelectedIndex(defaultYear - firstYear);
 
             //update this class with the current choosen year; the
             //choice made by the user will be captured later to
@@ -107,9 +143,13 @@
     }
 
     /**
-     * Called for both the deselect and select events, and ends with the newly selected item.
+     * Called for both the deselect and select events; only the select event, which
+     * carries the newly selected item, is handled.
      */
     public void yearC_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
      	selYearS = yearC.getSelectedItem().toString();
         //update this class with the latest chosen year,
         //in order to retrieve correct data after year change
@@ -117,5 +157,17 @@
 
     }
 
+    /**
+     * Selects the given year in the list, as if the user had chosen it, so that
+     * selYearS follows. Years outside the offered range are refused.
+     */
+    public void setSelectedYear(int year) {
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("year " + year
+                + " is outside " + firstYear + "-" + lastYear);
+        }
+        yearC.setSelectedIndex(year - firstYear);
+    }
+
 
 }
